Binding a video ad whose preview picture is not 16:9 always loads the cover twice: once plainly, then again with the blurred background once the shape is known. Scrolling the same ad back into view repeats both loads, although its shape was already found out. Binding is the feed's hot path, so this extra work should go. Once a cover has proved not to be 16:9, later binds should load it once, directly with the blurred background, without showing the plain version first. First-time covers, 16:9 covers, tag and title should behave as they do now, and memory use must stay bounded.

coverVideo runs on every bind of a video ad: the video delegate calls it straight after super.convert. It sets the tag, asks the image loader for the preview picture with the default option, and waits for onLoadingComplete to learn how big the bitmap is. If ResourceUtils.is16to9 says no, it posts a second displayImage for the same address and view, this time with the blur-background option. The shape is only known after a load, so the first pass is unavoidable for a picture nobody has seen yet.

The waste is in what happens next. The answer is used once and dropped. When the user scrolls away and back, the item is bound again and coverVideo starts from nothing: plain load, callback, size check, posted task, blurred load. The image loader probably serves the later requests from its own cache, but each one is still a request, most likely on the main thread during a scroll, and the plain picture is put into the view only to be replaced.

Take a preview of 720 by 1280. Under the present lines the first bind makes two displayImage calls, and so does every bind after it, so three binds cost six calls. With the outcome remembered, the first bind still makes two and the next two make one each, four in all. A preview of 1280 by 720 should pass the 16:9 check, so it costs one call per bind both before and after, and nothing is stored for it.

So I keep a small record of the addresses whose picture turned out not to be 16:9, and ask it before loading. If the address is there, the cover goes straight to displayImage with getBlurBgOption and the method returns. If not, the existing path runs as it stands, and the callback adds the address just before it posts the reload. I record only the covers that need the blur, because a known 16:9 cover would be loaded with the default option anyway. Storing those as well would only push useful entries out sooner.

Another way would be to load with the blur option from the start for every cover. That removes the second call altogether, but it changes how 16:9 covers are requested and presumably makes the loader do blur work that nobody sees. Taking the shape from the ad data would be better still, but the lines I am working with read only the picture address and the title from the video, and I have no grounds to assume it carries dimensions. Learning from the first load needs nothing new from the server.

The record is static rather than one per delegate. The shape belongs to the picture, not to the feed that happens to show it, so a second delegate can profit from what the first one learned. It holds only strings and a Boolean, so no context or view is kept alive. It must not grow for the life of the process, though, so I use the platform's LruCache with room for 128 addresses. An evicted cover simply goes through the two-step load again and is recorded anew. LruCache also synchronizes its own get and put, so I do not have to rely on which thread the loader uses for its callback.

A null address needs care. Today it is handed to the image loader like any other value, whereas LruCache throws a NullPointerException for a null key. Both the lookup and the recording therefore check for null first, and such an ad still reaches the same default load. The null ad case returns before anything else, as now, and a missing video still fails at the same point, after the tag has been set.

The early return must not skip the title. At present playTitle.setText comes after the load in the same method, so I move the loading into a private method of its own and let coverVideo call it and then set the title, in the same order as before. The local copy of the cover view moves along with it, since the posted reload still needs the view of its own bind if the cover field is reassigned in the meantime.

One difference can be seen: on a repeat bind the plain cover no longer appears briefly before the blurred one. While that load is running, the view shows whatever the blur option prescribes instead of what the default option prescribes, so it is worth checking on a device that a recycled view does not keep an old picture noticeably longer. The record also assumes that the picture behind an address keeps its shape, which is probably safe for ad material; if it did change, the cover would be requested with the blur option until the entry is evicted or the process ends.

A test should use a fake loader that counts calls and options. For a 720 by 1280 cover, the first bind should give default then blur, and the second bind blur alone. For a 1280 by 720 cover, every bind should give one default load. It should also confirm that the title is set on the short path, and that a null address still reaches the loader with the default option and throws nothing.

@@ -4,7 +4,8 @@
  * Subclasses choose which clicks are live through the is*Click switches and must override the
  * matching on*Click methods. coverVideo and coverImage fill the tag, title and cover from ad data,
  * and openAdDetailPage pushes the ad detail fragment. The view fields are overwritten on every
- * convert, so they always refer to the most recently bound holder.
+ * convert, so they always refer to the most recently bound holder. Video covers found not to be
+ * 16:9 are remembered by url, so that binding them again takes one image load instead of two.
  */
 package com.vivo.video.online.shortvideo.feeds.recyclerview;
 
@@ -17,6 +18,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.LruCache;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +40,18 @@
 public abstract class ShortAdDelegateController implements ItemViewDelegate<OnlineVideo> {
 
     /**
+     * Upper limit for the remembered cover urls. A cover that drops out is measured again on its
+     * next bind.
+     */
+    private static final int MAX_NOT_16_TO_9_COVERS = 128;
+
+    /**
+     * Urls of video covers whose loaded bitmap was not 16:9. The shape belongs to the picture and
+     * not to one feed, so all delegates share the record. It holds no views or contexts.
+     */
+    private static final LruCache<String, Boolean> sNot16to9Covers = new LruCache<>(MAX_NOT_16_TO_9_COVERS);
+
+    /**
      * These fields hold the views from the last convert call. Helpers that use them must run right
      * after convert for the same item.
      */
@@ -99,10 +113,25 @@
 
         tag.setText(ad.tag);
 
-        String imageUrl = ad.video.previewImgUrl;
+        loadVideoCover(ad.video.previewImgUrl);
+        playTitle.setText(ad.video.title);
+    }
+
+    /**
+     * The shape of a cover is only known once its bitmap is loaded. An unknown cover is therefore
+     * loaded with the default option first and reloaded if it is not 16:9. A cover already known
+     * not to be 16:9 is loaded once, directly with the blur-background option.
+     */
+    private void loadVideoCover(String imageUrl) {
         // A local copy of the cover view is kept so the delayed reload targets this bind's view,
         // even if a later convert reassigns the cover field first.
         ImageView coverView = cover;
+        if (isKnownNot16to9(imageUrl)) {
+            ImageLoader.getInstance().displayImage(mContext, imageUrl, coverView,
+                    ImageLoaderOptions.getBlurBgOption());
+            return;
+        }
+
         ImageLoader.getInstance().displayImage(mContext, imageUrl, cover, ImageLoaderOptions.getDefaultOption(), new ImageLoadingListener() {
 
             @Override
@@ -115,16 +144,26 @@
             public void onLoadingComplete(String imageUri, ImageView view, Drawable loadedImage) {
                 if (loadedImage instanceof BitmapDrawable) {
                     Bitmap bitmap = ((BitmapDrawable) loadedImage).getBitmap();
-                    // A cover that is not 16:9 is reloaded with the blur-background option. The
-                    // reload is posted to mHandler so it runs after this load callback returns.
+                    // A cover that is not 16:9 is remembered for later binds and reloaded with the
+                    // blur-background option. The reload is posted to mHandler so it runs after
+                    // this load callback returns.
                     if (!ResourceUtils.is16to9(bitmap.getWidth(), bitmap.getHeight())) {
+                        if (imageUrl != null) {
+                            sNot16to9Covers.put(imageUrl, Boolean.TRUE);
+                        }
                         mHandler.post(() -> ImageLoader.getInstance().displayImage(mContext, imageUrl, coverView,
                                 ImageLoaderOptions.getBlurBgOption()));
                     }
                 }
             }
         });
-        playTitle.setText(ad.video.title);
+    }
+
+    /**
+     * LruCache rejects null keys, so a null url counts as unknown and takes the default load.
+     */
+    private static boolean isKnownNot16to9(String imageUrl) {
+        return imageUrl != null && sNot16to9Covers.get(imageUrl) != null;
     }
 
     /**
